When address creation runs with loading turned on, the loading indicator is only hidden on the exits the code expects. If a hook throws, a promise rejects, or a result arrives with neither an error nor a response, the indicator stays on screen after the request has already failed. With the mask on, that can leave the user stuck. The indicator should disappear however the request ends, and be hidden only once per request. Existing failures must keep their error hooks, messages and order, and unexpected exceptions should still reach the caller as they are.

Hiding the indicator is currently a manual job repeated at every exit. The body calls `showLoading` when `instanceConfig.loading` is true, and each recognised ending then has its own `if (loading)` block around `hideLoading()`. There are six of these: the first request error, a false result from `onRequestEnd`, the retry error, null data, a false monitor result, and success. Each is correct for its own exit, but nothing covers an exit that nobody wrote a branch for.

Such exits are easy to find. The indicator goes up before `assignConfig` runs, so anything that throws from there until one of those blocks has run leaves it visible. Awaiting `AddressRequestExecutor` can reject, `onRequestEnd(response).await()` can throw or reject, and `onRequestMonitor(data)` is an ordinary call that can throw. There is also `errorResponse.response!!`, which fails with a null pointer exception if the executor resolves with both fields null. The header comment promises that every failure path hides the indicator, and for these cases that is not true.

Take a config with `loading = true` and no other loading fields. The title becomes an empty string and the mask becomes true, so the user sees a masked indicator. Suppose the executor resolves with an `error` of null and a `response` of null. Under the present lines the error check is skipped, `response!!` throws, the promise rejects, and `hideLoading()` is never called. Under the new lines the same exception leaves the request function, the `finally` block hides the indicator, and the promise still rejects with the same exception.

Now take the same config with a first result whose `error` is set. Today the indicator is hidden, `onRequestError` receives that error with a null response, and a `UTSError` with the error's `errMsg` is thrown. Afterwards exactly the same sequence happens. The `finally` block also runs, but by then the indicator is already marked as hidden, so it does nothing.

The obvious shortcut would be to delete all six blocks and rely on a single `finally`. I decide against that because it changes the order. Today `hideLoading()` comes before `onRequestError`, `onRequestMonitorError` and `onSuccess`. With only a `finally`, it would come after them. The error hook is `AddressToastHandler`, which probably shows a toast, and on some platforms hiding the loading indicator can also dismiss a toast. Hiding late could therefore remove the very message the hook has just shown.

So the recognised exits keep hiding the indicator early, and the `finally` block is only a safety net. For the two to coexist, the hide has to be safe to call twice. A local `indicatorShown` flag is set after `showLoading` returns and cleared by the first hide. Without it, every ordinary failure would call `hideLoading()` once before the hook and again after it, which brings back the toast problem. A second call could also take down an indicator that some other request has shown in the meantime.

For the structure, I separate the request from the handling of the indicator. The steps from `assignConfig` to the converted result go into a local suspend function, `runRequest`, which receives the hide action as a parameter. The promise wrapper keeps what belongs to the indicator: reading the three loading options, showing it, and the `try`/`finally` around the call. Inside the request, each three-line block becomes one call to `hideIndicator()`, and the `loading` flag no longer has to be checked there at all.

I keep the function local rather than making it a top-level one. It uses `baseRequestOptions`, `xRequestOptions` and `instanceConfig`, all of which are already in scope in `createAddressRequest`, so moving it out would only add parameters. It also avoids adding another top-level name to the package, where other request functions probably live side by side.

I considered a `catch` that turns unexpected exceptions into a `UTSError` and calls `onRequestError`. That would make every failure look alike, but it would change the exception a caller gets and might show a message where none appears today. It would also have to tell the deliberate `UTSError` throws apart from foreign exceptions, so that the hook is not called twice. The need here is the stuck indicator, so unexpected exceptions pass through without a hook, and the header comment should say so plainly.

When `loading` is false or missing, `indicatorShown` never becomes true. Every call to `hideIndicator()`, including the one in `finally`, is then a no-op, so a request that shows nothing also hides nothing, as today. `showLoading` itself stays outside the `try`. If it throws, the flag is still false and there is nothing on screen that this request would have to clean up.

The success path needs the same care. Today the indicator is hidden before `onSuccess(data)` and before the conversion with `UTSObject.toGenericType`. I leave the hide at that point, so `onSuccess` still runs with the indicator gone. If the mapper or the conversion throws, the indicator is already down and the `finally` block has nothing left to do. The returned value is still the converted item, now handed back through `runRequest`.

A test should count the `showLoading` and `hideLoading` calls, probably by replacing those functions and the hooks with recording stand-ins. With `loading = true`, a throwing `onRequestMonitor`, a rejected executor promise and a result with both fields null should each give one hide and the original exception. Every recognised failure should also give exactly one hide, recorded before its hook, together with the same `UTSError` message as now. With `loading` left out, the count of hides should be zero on both success and failure.

@@ -3,8 +3,9 @@
  * merged over a base config with a 30000 timeout and passed through onRequest before sending. The
  * onRequestEnd result then decides the next step: false stops, null retries once through the
  * fallback executor, and anything else continues. A null data field or a false monitor result also
- * ends the request. Every failure path hides the loading indicator if it was shown, calls an error
- * hook and throws UTSError.
+ * ends the request. Each of these failures hides the loading indicator if it was shown, calls an
+ * error hook and throws UTSError. Any other exception raised while the request runs also hides the
+ * indicator, but is passed on unchanged and without calling an error hook.
  */
 package uni.UNI14A7906
 
@@ -27,16 +28,10 @@
 	val successType = AddressListItemTypeToken().type
 	val baseRequestOptions = XBaseRequestOptions(baseUrl, UTSJSONObject(), 30000)
 	val xRequestOptions = XRequestOptions<APIResponse<AddressListItemType>, AddressListItemType>(XRequestOnRequest, CreateAddressOnRequestEnd, AddressToastHandler, AddressResponseCheck, AddressErrorLogger, AddressGenericMapper(successType))
-	return wrapUTSPromise(suspend w@{
+	// Runs the request itself. Every expected exit calls hideIndicator before its hook, so that
+	// hiding the indicator cannot take down anything the hook puts on screen.
+	suspend fun runRequest(hideIndicator: () -> Unit): AddressListItemType {
 		val type = AddressListItemTypeToken().type
-		// The indicator shows only when loading is explicitly true, while the mask defaults to
-		// true and the title to empty.
-		val loading = instanceConfig.loading == true
-		val loadingTitle = instanceConfig.loadingTitle ?: ""
-		val loadingMask = instanceConfig.loadingMask ?: true
-		if (loading) {
-			showLoading(ShowLoadingOptions(title = loadingTitle, mask = loadingMask))
-		}
 		val options = assignConfig(baseRequestOptions, instanceConfig)
 		val onRequest = xRequestOptions.onRequest
 		val onRequestEnd = xRequestOptions.onRequestEnd
@@ -50,9 +45,7 @@
 		var errorResponse = UTSPromise(AddressRequestExecutor(newOptions)).await()
 		// 请求失败
 		if (errorResponse.error != null) {
-			if (loading) {
-				hideLoading()
-			}
+			hideIndicator()
 			onRequestError(errorResponse.error!!, null)
 			throw UTSError(errorResponse.error!!.errMsg)
 		}
@@ -61,9 +54,7 @@
 		val isRequestEnd = onRequestEnd(response).await()
 		// onRequestEnd返回false时，停止请求
 		if (isRequestEnd == false) {
-			if (loading) {
-				hideLoading()
-			}
+			hideIndicator()
 			var errorEndStop = UniError("xsd-request", response.statusCode, "request_fail: onRequestEnd is not true")
 			onRequestError(errorEndStop, response)
 			throw UTSError(errorEndStop.errMsg)
@@ -76,9 +67,7 @@
 			val res = UTSPromise(AddressRequestFallbackExecutor(newOptionsRetry)).await()
 			// 请求失败
 			if (res.error != null) {
-				if (loading) {
-					hideLoading()
-				}
+				hideIndicator()
 				onRequestError(res.error!!, null)
 				throw UTSError(res.error!!.errMsg)
 			}
@@ -86,9 +75,7 @@
 		}
 		// The data check covers both the first and the retried response.
 		if (response.data == null) {
-			if (loading) {
-				hideLoading()
-			}
+			hideIndicator()
 			var errorRequestFail = UniError("xsd-request", response.statusCode, "request_fail: response.data is null")
 			onRequestError(errorRequestFail, response)
 			throw UTSError(errorRequestFail.errMsg)
@@ -97,20 +84,42 @@
 		val isMoniotrEnd = onRequestMonitor(data)
 		// onRequestMoniotr返回false时，停止请求
 		if (isMoniotrEnd == false) {
-			if (loading) {
-				hideLoading()
-			}
+			hideIndicator()
 			var errorMonitorStop = UniError("xsd-request", response.statusCode, "request_fail: onRequestMonitor is not true")
 			// Only the data reaches this hook, so errorMonitorStop supplies just the thrown
 			// message.
 			onRequestMonitorError(data)
 			throw UTSError(errorMonitorStop.errMsg)
 		}
-		if (loading) {
-			hideLoading()
-		}
+		hideIndicator()
 		// The onSuccess result is converted with the type token read above.
 		val resp = UTSObject.toGenericType<AddressListItemType>(onSuccess(data), type)
-		return@w resp
+		return resp
+	}
+	return wrapUTSPromise(suspend w@{
+		// The indicator shows only when loading is explicitly true, while the mask defaults to
+		// true and the title to empty.
+		val loading = instanceConfig.loading == true
+		val loadingTitle = instanceConfig.loadingTitle ?: ""
+		val loadingMask = instanceConfig.loadingMask ?: true
+		// True only while this request has the indicator on screen, so it is hidden at most once.
+		var indicatorShown = false
+		val hideIndicator = fun() {
+			if (indicatorShown) {
+				indicatorShown = false
+				hideLoading()
+			}
+		}
+		if (loading) {
+			showLoading(ShowLoadingOptions(title = loadingTitle, mask = loadingMask))
+			indicatorShown = true
+		}
+		// The finally block covers the exits runRequest does not expect, such as a throwing hook
+		// or a rejected promise.
+		try {
+			return@w runRequest(hideIndicator)
+		} finally {
+			hideIndicator()
+		}
 	})
 }
